The major list can get stuck. If the server answers with a failing state, the empty view appears and stays there. Nothing on the screen loads the list again, so the user can only leave and reopen the picker. If the server answers successfully with no majors, the screen stays blank and no empty view is shown at all.

Wanted: an empty or failed load shows the empty view consistently, a failure also tells the user briefly, and tapping the empty view asks for the list again. Picks must still reach callers exactly as today.

Today the activity reads six ids from the launch intent and replaces each missing or empty one with "0". It then builds the list and calls loadMajors once. loadMajors clears the list, notifies the adapter and sends the request. In onSuccess, state 0 adds response.getData().getList() to the list and notifies the adapter. Any other state sets the empty layout to VISIBLE. The existing comment says so itself: the empty view is never hidden again, since nothing reloads. So once a load fails, the user's only way out is the back button and a fresh launch from whichever screen opened the picker.

The second gap is state 0 with nothing in it. If the list comes back empty, majors stays empty and the adapter shows no rows. The empty view is never made visible, so the user sees a blank page with only a title. If getData() or getList() is null, the current code assumes they are not and would throw on the addAll line. The comment there says they are expected to be non-null, but nothing enforces it.

Take an answer with state 0 and an empty list. Today that gives a blank list and a hidden empty layout. After the change it gives the empty layout, and a tap on it loads again. Take an answer with state 1 instead. Today that gives the empty layout forever. After the change it gives a short toast saying the list failed and inviting a retry, and the same tappable empty layout. A tap clears the list, hides the empty layout, shows the recycler view and sends the same six ids again. For an intent carrying only PROVINCE_ID "11", that is still 11, 0, 0, 0, 0, 0.

The entry point for the retry is already in the file. onClick is a switch on view ids that handles lly_back and lets other ids fall through. Registering the activity as the click listener of emptyLayout and adding a case for R.id.lly_empty that calls loadMajors fits that pattern. It needs no new widget or layout id, and I only use ids the file already references. I considered a pull-to-refresh gesture or a toolbar action. Either would need views I cannot rely on being in activity_select, a layout that probably serves other pickers too.

Retrying means a load can start while another is still in flight, for example when a user taps quickly after a slow failure. Without protection, two replies could both add their majors and produce duplicates. An older failure could also show the empty view over a newer, good list. I give each load a number from an int field, loadGeneration, incremented at the start of loadMajors and captured as a final local. The callback applies its reply only if that number is still the latest. I also skip the reply when isFinishing() is true, since the activity may already be closing after a pick or a back press.

I chose the generation counter over a "loading" boolean that blocks a second request. Resetting such a flag would depend on every outcome of ResponseCallback reaching code in this file. Only onSuccess is overridden here, and I do not want a failure path that never calls back to leave the flag stuck and disable retry for good. With the counter, a late or missing reply costs nothing. The newest request simply wins.

The empty layout and the recycler view should switch together, so I add two small private helpers, showList and showEmpty, each setting both visibilities. loadMajors calls showList before sending the request, so a retry hides the old empty view at once. The success branch with majors calls showList again. The empty and failure branches call showEmpty. Hiding the recycler view while the empty view shows is harmless because the list is empty then. It also keeps the empty layout clear of the recycler view if the layout happens to stack them.

The state 0 branch now reads getData() into a local and treats three cases as "no majors": a null data object, a null list, and an empty list. All three show the empty view instead of throwing or showing a blank page. Only a non-zero state gets the toast. An empty result is a valid answer, not an error, so the empty view alone is the right signal. Without some hint, though, a failure and an empty answer would look the same, and the user would not know the empty view can be tapped. The toast uses Toast.makeText with the context field the class already passes to OnRcvScrollListener and ResponseCallback, so android.widget.Toast joins the imports. The text is Chinese, to match the title string.

Several comments become false and need mending. The class header gains a sentence about the empty view and tapping it to reload. The comment in onSuccess loses "nothing reloads" and now describes the three empty cases and the retry. The comment in onClick no longer says only the back button is handled. The comment before the first loadMajors call says it runs after the adapter is created because of notifyDataSetChanged. It now also has to mention that loadMajors switches the two views at once. That still holds, because both views are found before the adapter is built.

Nothing about a pick changes. onItemClick still clears radioList, adds the one RadioInfo built from getSpecialty_id and getSpecialty_name, and puts it under "DATA" with RESULT_OK. It still posts an RxSs of type 4 with the same Id8Name under "SELECT_SS" and then finishes. PersonEditActivity and RegReviewSsAdapter both open this activity with an Intent and depend on that result and event, and neither is affected. The six intent keys and their "0" defaults stay as they are, so the request the server sees is the same on every attempt.

Edge cases: a tap on the empty view right after a failure starts load 2, and if load 1's reply somehow arrives later, it is dropped. A back press while a load is running finishes the activity, and the reply is then ignored because isFinishing() is true. A tap on an item finishes the activity the same way. Repeated taps on the empty view only ever leave the newest request's answer on screen.

One thing still has to be checked. ResponseCallback may report transport failures without calling onSuccess, probably through a toast or dialog of its own, given the true flag it is constructed with. If so, a pure network error leaves the recycler view showing and empty, with no empty view to tap. This change makes every answer that arrives recoverable. Covering transport failures would mean overriding a failure hook in ResponseCallback, which this file does not use yet.

A test should drive the callback with a state of 1 and assert three things: the empty layout becomes VISIBLE, the recycler view becomes GONE, and a click on R.id.lly_empty issues a second getMajors call with the same six ids and hides the empty layout again. A second case feeds state 0 with an empty list, then state 0 with null data, and expects the empty view each time. A third case starts two loads, answers the newer one with two majors and the older one with a failing state afterwards. It expects the list to hold exactly those two majors and the empty view to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads majors filtered by province, city, school, faculty, specialty and grade ids from the
  * launch intent, and returns the one the user taps. initData must run before initViews, because
- * initViews ends by starting the request that uses those ids. A pick is delivered two ways: as a
- * one-entry RadioList result under "DATA", and as an event posted on RxBus under the tag
- * "SELECT_SS".
+ * initViews ends by starting the request that uses those ids. When a load fails or returns no
+ * majors, the empty view is shown and tapping it loads the list again. A pick is delivered two
+ * ways: as a one-entry RadioList result under "DATA", and as an event posted on RxBus under the
+ * tag "SELECT_SS".
  */
 package com.velrania.user.module.common.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.utils.StringUtils;
 import com.velrania.user.R;
@@ -50,6 +52,11 @@
 
     LinearLayout emptyLayout;
     ArrayList<MajorInfo> majors = new ArrayList<>();
+    /**
+     * Number of the latest load. A reply is applied only while its load is still the latest, so
+     * an earlier, slower reply cannot mix into the list of a retry.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // Tapping the empty view asks for the list again.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -131,30 +140,49 @@
                 finish();
             }
         });
-        // Runs after the adapter is created, because loadMajors calls notifyDataSetChanged on it
-        // straight away.
+        // Runs after the adapter and both views are set up, because loadMajors calls
+        // notifyDataSetChanged and switches between the list and the empty view straight away.
         loadMajors();
     }
 
     private void loadMajors() {
-        // Empties the list before the request, so the screen shows only the reply to this load.
+        // Each load takes a new number; a reply is applied only while its number is still the
+        // latest.
+        final int generation = ++loadGeneration;
+        // Empties the list and hides the empty view before the request, so the screen shows only
+        // the reply to this load.
         majors.clear();
         adapter.notifyDataSetChanged();
+        showList();
         MajorApi.getMajors(this, provinceId, cityId, schoolId, facultyId, specialtyId,
                 gradeId, new ResponseCallback<BaseResponse<MajorList>>(context, true) {
             @Override
             public void onSuccess(BaseResponse<MajorList> response) {
                 super.onSuccess(response);
-                // State 0 means success, and its data and list are expected to be non-null; any
-                // other state shows the empty view. The empty view is never hidden again on this
-                // screen, since nothing reloads.
+                // A newer load has started, or the screen is closing: this reply is no longer
+                // wanted.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // State 0 means success. Missing data, a missing list or an empty list shows the
+                // empty view, as any other state does; tapping that view loads again.
                 switch (response.getStates()) {
                     case 0:
-                        majors.addAll(response.getData().getList());
+                        MajorList data = response.getData();
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            showEmpty();
+                            break;
+                        }
+                        majors.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                        showList();
                         break;
                     default:
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // Only a failed state gets a message; an empty list just shows the empty
+                        // view.
+                        Toast.makeText(context, "专业列表加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
+                        showEmpty();
                         break;
                 }
             }
@@ -163,11 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other ids fall through.
+        // The back button closes the screen and the empty view reloads; other ids fall through.
         switch (v.getId()) {
             case R.id.lly_back:
                 goBack();
                 break;
+            case R.id.lly_empty:
+                loadMajors();
+                break;
             default:
                 break;
         }
@@ -179,4 +210,20 @@
     private void goBack() {
         this.finish();
     }
+
+    /**
+     * 显示列表，隐藏空视图
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空视图（可点击重试），隐藏列表
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
